The full help for lsinv documents only -l, -e, -V and -d. The synopsis and the short usage screen also offer -w, -N, -f, -t, -n, -h/-?, --help, -L and -v, but the man page has no text for any of them. The usage screen names -w in its syntax line and never describes it. The examples never show a group or file target. The default bundle should supply full-help text for every option the command accepts, and the two help screens should agree. German users fall back to this bundle for any key their translation lacks.

This class is the base ListResourceBundle for lsinv. It holds execution messages, long-format labels, the man-page pieces and the short usage screen. The man-page pieces are a header, a description, a synopsis, an operands section that ends with the "Options:" heading, and a trailer with exit codes and examples. Each documented option has its own text under a manpage.option key. Today there are only four such keys: manpage.option.long, manpage.option.entry, manpage.option.Values and manpage.option.delimiter.

The synopsis in the man page advertises more than that. Its last form reads "dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring | -N group_list | -f file | -t type | [-n] object_list]". The usage screen also lists -f, -h/-?, --help, -L, -N, -n, -t and -v, each with a one- or two-line description. So full help is thinner than short help for most of the options. A user who runs --help to learn what -N or -f does gets nothing beyond the syntax line. The gap is in the table itself: there is no row for those options, so there is nothing for any caller to print.

There is a second inconsistency inside the usage text. Its syntax line offers "-w selectstring", but its option list stops at -v, so -w is the one option that short help names without explaining. The same syntax line also spells "-f file| -t type", while the man-page synopsis spells "-f file | -t type". This is cosmetic, but it sits in exactly the text I am making consistent.

The operands section is also thin. It says the command "Optionally takes an object list operand" and that the list "can be preceded by -n option". It does not tell the reader that the synopsis treats -w, -N, -f, -t and the object list as alternatives separated by "|". That is the most important rule about targeting, and a reader can only learn it today by decoding the bracket syntax.

The obvious alternative is to pack the missing option texts into the existing delimiter key, or to append them to the trailer, so that no new key is needed. I reject that. Each documented option already has its own key, and a translator works key by key. A German bundle that translates manpage.option.delimiter would then have to carry nine unrelated option texts in one string. Keeping one key per option follows the pattern the file already uses.

So I add one row per missing option, named after the long option name where one exists, in the lower-case style of manpage.option.delimiter and manpage.option.entry. The keys are manpage.option.where, .groups, .file, .type, .names, .help, .lang and .verbose. The texts use the same layout as the existing option texts: a leading "\n", the option line indented seven spaces, and a description indented fourteen spaces. Printed one after another, they leave a blank line before each option, just as the existing four do.

The synopsis shows no long form for -w, so its heading is just "-w selectstring". I do not invent a long name that the command may not accept. For -t, the usage screen calls the argument "list" while the synopsis calls it "type". I keep the usage line as it is and use "type" in the new man-page text to match the synopsis, which is what --help readers see just above the options. The -h and --help texts go into one row, because the usage screen also treats them as a pair. The --help description refers to "this man page", since that is where it will be printed.

The table has two load rules that matter here. ListResourceBundle reads getContents on the first lookup and copies the rows into a map. A null key or value there causes a NullPointerException for the whole bundle, and a repeated key silently replaces the earlier row. I check that every new key is new, including against the capitalised manpage.option.Values, which differs from anything I add. Every value is a plain concatenation of non-null literals. Adding rows changes nothing about how the existing keys resolve.

The behaviour change is easy to show. Today, getString("manpage.option.names") on this bundle finds no row. handleGetObject returns null, and ResourceBundle throws MissingResourceException. With the new rows, the same call returns the text that starts "\n       -n | --names object_list\n" and describes targeting by names or IDs. For the German locale, if its bundle has no manpage.option.groups row, lookup falls through to this parent and returns the English -N text instead of failing. That is the fallback the class comment describes, and it is the reason the texts belong in the base bundle.

A second example: getString("usage.display.lsinv") today ends with the -v entry, "Writes verbose messages to standard output\n". Afterwards it continues with "       -w selectstring\n" and a description line. Its syntax line reads "-f file | -t type" instead of "-f file| -t type". Everything before and between those points is unchanged, including the line breaks and the two-line entry for -n.

I also give the operands section three more lines saying that -w, -N, -f and -t can replace the object list, and that only one way of choosing targets can be used per command. The final "Options:" line stays last, so the comment on the contents table remains true. The trailer gains two examples, one with a group target and one with a file target plus -d. This lets a reader see -N, -f and -d in use. They continue the existing numbering as 6 and 7 and keep the existing indentation.

The printing code is outside this class, and its exact shape still has to be checked. It probably builds the man page from a fixed sequence of keys: header, description, synopsis, operands, one option key per option, then the trailer. The new rows give it text for every option, and whichever lookups it makes for the four existing keys get exactly what they get today. The long-format labels and execution messages are untouched. The German bundle will show these new texts in English until someone translates them, which is a better fallback than a missing-resource failure.

A test should load the bundle for Locale.ROOT and assert three things. Each of the eight new keys resolves to a string that starts with "\n       -". The usage text contains "-w selectstring". The usage text no longer contains "file|". The test should also iterate getKeys and compare the count with the number of rows, to catch an accidental duplicate key. Finally, it should load the German locale and confirm that at least one of the new keys resolves through the parent.

I also extend the javadoc on the contents table. It should say that every option shown on the usage screen has a manpage.option row, and that locale bundles missing these rows fall back to this English text. A later maintainer adding an option then knows to add both the usage line and the man-page row.

@@ -35,7 +35,9 @@
 	 * {0} in the exec.err messages is a MessageFormat argument slot for the named entry, table or
 	 * column, and those messages end in \n so each prints as a whole line. Man-page pieces start
 	 * with \n, so printed one after another they leave a break before each section. The operands
-	 * piece ends with the Options: heading for the option texts that follow it.
+	 * piece ends with the Options: heading for the option texts that follow it. Every option named
+	 * on the usage screen has its own manpage.option row, keyed by its long option name where it
+	 * has one; locale bundles that lack one of these rows fall back to the text given here.
 	 */
 	private static final Object[][] contents =
 	{
@@ -76,6 +78,9 @@
 			"\n" + "Operands:\n"
 					+ "       Optionally takes an object list operand. \n"
 					+ "       The object list can be preceded by -n option.\n"
+					+ "       Instead of an object list, the targets can be selected with\n"
+					+ "       one of the -w, -N, -f or -t options. Only one of these ways of\n"
+					+ "       choosing targets can be used in a single command.\n"
 					+ "\n"
 					+ "Options:\n"},
 	{"manpage.lsinv.trailer",
@@ -101,7 +106,27 @@
 					+ "             dircli lsinv  -n node1 -e \"INV.UMS_CACHE\"\n"
 					+ "\n"
 					+ "      5. To list a specific column using a target object, enter:\n"
-					+ "             dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n"},
+					+ "             dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n"
+					+ "\n"
+					+ "      6. To list the distinct values of a column for the members of a\n"
+					+ "         group, enter:\n"
+					+ "             dircli lsinv -V -N group1 -e \"INV.UMS_CACHE.LEVEL\"\n"
+					+ "\n"
+					+ "      7. To list the distinct values of a column for the objects named\n"
+					+ "         in a file, separated by commas, enter:\n"
+					+ "             dircli lsinv -V -d \",\" -f targets.txt -e \"INV.UMS_CACHE.LEVEL\"\n"},
+	{"manpage.option.help", "\n" + "       -h | -?\n"
+			+ "              Lists short help, showing the usage syntax and a brief\n"
+			+ "              description of each option.\n"
+			+ "\n"
+			+ "       --help\n"
+			+ "              Lists full help, equivalent to this man page.\n"},
+	{"manpage.option.lang", "\n" + "       -L | --lang language\n"
+			+ "              Specifies the locale under which the command is run. Messages\n"
+			+ "              and help text are shown in that language when a translation is\n"
+			+ "              available; otherwise the default text is used.\n"},
+	{"manpage.option.verbose", "\n" + "       -v | --verbose\n"
+			+ "              Writes verbose messages to standard output.\n"},
 	{"manpage.option.long", "\n" + "       -l | --long\n"
 			+ "              Displays inventory information in long format. If called without\n"
 			+ "              a target object, it will only display information such as column\n"
@@ -123,13 +148,33 @@
 					+ "                the line break is replaced by the character or set of characters\n"
 					+ "                as a separator.\n" + "\n"
 					+ "              o If used with -l, the -d option is ignored.\n"},
+	{"manpage.option.where", "\n" + "       -w selectstring\n"
+			+ "              Targets the managed objects selected by the specified select\n"
+			+ "              string. This option cannot be combined with -N, -f, -t or an\n"
+			+ "              object list.\n"},
+	{"manpage.option.groups", "\n" + "       -N | --groups group_list\n"
+			+ "              Targets the managed objects that belong to the groups specified\n"
+			+ "              in group_list. The list holds group names or IDs. This option\n"
+			+ "              cannot be combined with -w, -f, -t or an object list.\n"},
+	{"manpage.option.file", "\n" + "       -f | --file file\n"
+			+ "              Targets the managed objects listed in the specified file. The\n"
+			+ "              list can also be supplied through a standard input pipe. This\n"
+			+ "              option cannot be combined with -w, -N, -t or an object list.\n"},
+	{"manpage.option.type", "\n" + "       -t | --type type\n"
+			+ "              Filters the target managed objects so that only objects of the\n"
+			+ "              specified managed-object type are listed. This option cannot be\n"
+			+ "              combined with -w, -N, -f or an object list.\n"},
+	{"manpage.option.names", "\n" + "       -n | --names object_list\n"
+			+ "              Targets the managed objects specified in object_list, given as\n"
+			+ "              managed-object names or IDs. The -n option is optional in front\n"
+			+ "              of an object list.\n"},
 	{"usage.display.lsinv",
 			"\n" + "Usage: dircli lsinv [-h | -? | --help] [-L language]\n"
 					+ "\n"
 					+ "       dircli lsinv [-e EntryList]\n"
 					+ "       dircli lsinv [-l] [-e EntryList]\n"
 					+ "       dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n"
-					+ "                    -N group_list | -f file| -t type | [-n] object_list]\n"
+					+ "                    -N group_list | -f file | -t type | [-n] object_list]\n"
 					+ "\n"
 					+ "       -d | --delimiter symbol\n"
 					+ "              Specifies the delimiter used to separate inventory entries\n"
@@ -156,6 +201,8 @@
 					+ "       -V | --values\n"
 					+ "              Displays distinct values for an entry\n"
 					+ "       -v | --verbose\n"
-					+ "              Writes verbose messages to standard output\n"}};
+					+ "              Writes verbose messages to standard output\n"
+					+ "       -w selectstring\n"
+					+ "              Targets the managed objects selected by a select string\n"}};
 
 }
